Subject tags deleted from the comment box are never forgotten. Once a "#title# " tag has been inserted, its title stays in the list that getSubjects returns, even after the user deletes the tag, edits inside it, or the text is cleared. A post can then go out linked to subjects that no longer appear in its text. The remembered subjects should follow the text. Once an edit that removes characters settles, any subject whose tag is gone should be dropped. A screen that wants to react, for example by updating a chip row, should be able to learn which titles were dropped.

Today the view records a title in subjectTitles whenever insertSubject puts a tag into the text, and nothing ever takes it out again. getSubjects walks subjectTitles, so it reports every subject ever inserted. The groundwork for tracking deletions is already here. onKeyUp calls scheduleTextCheck(getText()) when the key is KEYCODE_DEL. scheduleTextCheck removes any queued MSG_CHECK_TEXT and posts a new one 500 ms later. DelayedCheckHandler then hands the Editable to checkText. But checkText has an empty body, so the whole chain ends in nothing.

Take a concrete case. The text is "hi #abc# #xyz# " and subjectTitles is [abc, xyz]. The user backspaces through "#xyz# " and is left with "hi #abc# ". Under the present lines a check is scheduled and runs, does nothing, and getSubjects still returns abc and xyz. Under the new lines the check finds no "#xyz#" in the text and removes xyz from subjectTitles. getSubjects then returns only abc, and an optional listener receives [xyz].

The matching rule needs care. tagFormat produces "#abc# " with a trailing space. If the check required the full formatted string, deleting only the space would throw away a tag that still reads correctly, so I test for TAG_SYMBOL + title + TAG_SYMBOL instead. The closing hash keeps similar titles apart: "#ab#" is not a substring of "#abc#", so deleting "#ab# " does not save ab just because abc is still there. A title inserted twice stays as long as one copy survives, which fits insertSubject listing it only once. A tag inserted after the user typed "#" ends up as "#" followed by "abc# ", which still contains "#abc#". If the user edits inside a tag, say "#abc#" becomes "#ac#", the subject is dropped, and that is what should happen, because the text no longer names it.

The second gap is what triggers the check. Only a hardware-style KEYCODE_DEL key-up schedules it. Many soft keyboards delete through the input connection without sending such key events. Cutting a selection, pasting over a tag, or a caller calling setText to clear the box after sending also never reaches onKeyUp. onTextChanged already gets a before count, the number of characters replaced, so I schedule the check there whenever before is greater than 0 and there is at least one title to check. Because scheduleTextCheck drops any pending message, a burst of deletions still leads to one check on the settled text. I pass getText() rather than casting the CharSequence, which is the same thing the onKeyUp path does. onDestroy sets delayHandler to null, so I guard on it in the new call. In practice onDestroy also removes the watcher, so this is only belt and braces. The existing onKeyUp path stays as it is; it just becomes useful now.

I considered pruning in the setText override instead, but TextView's constructor can call setText before this class's field initialisers run, when subjectTitles is still null. Going through the text watcher avoids that, because the watcher is only attached in initialize. Pruning synchronously inside afterTextChanged was the other option the code suggests. But the 500 ms handler already exists for this purpose, and running it on every keystroke of a long delete would do repeated work for no gain.

For the notification, I cannot widen SubjectTagListener. PopBottomBar implements it as an anonymous class through setMaxLengthAndListener, and adding a method there would break that code. So I add a separate, optional listener interface with its own setter, and it is called only when at least one title was actually removed. It runs from the handler, so it arrives on the looper of the thread that built the view, which is normally the main thread. onDestroy clears this listener as well as cancelling queued checks, so no callback can reach a torn-down screen.

I leave subjectsByTitle alone. setSubjects may be the only source of ids for titles the user typed, and getSubjects only looks up titles still in subjectTitles, so a stale map entry is harmless. It also lets a re-inserted subject get its id back. The comment on setSubjects, which says subjectTitles is left as it is, stays true. The class header comment gains a sentence about the pruning, and the onDestroy comment now mentions the cleared listener.

Edge cases to pin down in tests. First, an empty subjectTitles never schedules anything from onTextChanged. Second, setText("") after tags were inserted leaves getSubjects empty once the check runs. Third, deleting only the trailing space keeps the subject. Fourth, with "#ab# #abc# ", deleting "#ab# " drops only ab. Fifth, a replacement that keeps the length equal but overwrites a tag still triggers the check, because before is positive. Sixth, no listener call happens when nothing was removed.

Callers that do nothing new see only one difference: getSubjects stops returning subjects whose tags have left the text. That is the point of the change. PopBottomBar's use of setPageCode, setIsSupportSubjectTag and setMaxLengthAndListener, and SendPanelManager's call to onDestroy, all compile and behave as before.

@@ -3,8 +3,10 @@
  * It registers with EventBus at construction. A ChooseHotSubjectEvent with a name is only stored;
  * it is inserted later in onWindowFocusChanged, once the view regains window focus on its own page
  * and the text passes a length check. Typing a single "#" sets hashTyped and notifies the
- * SubjectTagListener, so the next insert omits the leading "#". onDestroy must be called to
- * unregister from EventBus and drop pending delayed checks.
+ * SubjectTagListener, so the next insert omits the leading "#". Any edit that removes text
+ * schedules a delayed check that forgets titles whose "#title#" is no longer in the text and
+ * reports them to an optional SubjectRemovedListener. onDestroy must be called to unregister
+ * from EventBus, drop that listener and drop pending delayed checks.
  */
 package com.velmefen.seeyou.community.ui.views.sendpanel;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
         public void onHashTyped(boolean hashTyped);
     }
 
+    public interface SubjectRemovedListener {
+        /**
+         * Called from the delayed check with the titles whose tags are gone from the text.
+         */
+        public void onSubjectsRemoved(List<String> removedTitles);
+    }
+
 
     public static final String TAG_SYMBOL = "#";
     public static final String maxLengthMessage = "评论最多%1$d字";
@@ -69,6 +79,7 @@
      */
     private Map<String, HotSubjectModel> subjectsByTitle = new HashMap<>();
     private SubjectTagListener tagListener;
+    private SubjectRemovedListener subjectRemovedListener;
     private DelayedCheckHandler delayHandler;
     /**
      * Recorded in beforeTextChanged and compared in onTextChanged to tell growth from deletion.
@@ -135,6 +146,13 @@
         this.pageCode = pageCode;
     }
 
+    /**
+     * 话题被删除时的监听, optional
+     */
+    public void setSubjectRemovedListener(SubjectRemovedListener listener) {
+        this.subjectRemovedListener = listener;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // True only while the delete key is held; onKeyUp clears it.
@@ -183,6 +201,24 @@
     }
 
     private void checkText(Editable viewSource) {
+        // Forgets titles whose "#title#" is gone, so getSubjects follows what the user deleted.
+        // The trailing space of the tag is not required for the tag to count as present.
+        if (viewSource == null || subjectTitles.isEmpty()) {
+            return;
+        }
+        String content = viewSource.toString();
+        List<String> removedTitles = new ArrayList<>();
+        Iterator<String> iterator = subjectTitles.iterator();
+        while (iterator.hasNext()) {
+            String title = iterator.next();
+            if (!content.contains(TAG_SYMBOL + title + TAG_SYMBOL)) {
+                iterator.remove();
+                removedTitles.add(title);
+            }
+        }
+        if (!removedTitles.isEmpty() && subjectRemovedListener != null) {
+            subjectRemovedListener.onSubjectsRemoved(removedTitles);
+        }
     }
 
     @Override
@@ -278,6 +314,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
+            // Any removal or replacement may cut into a tag, including soft-keyboard deletes and
+            // setText, which never reach onKeyUp; the check runs once the text has settled.
+            if (before > 0 && !subjectTitles.isEmpty() && delayHandler != null) {
+                scheduleTextCheck(getText());
+            }
             // Counts only growth by exactly one character. Typing "#" after "ab" goes from length
             // 2 to 3 with count 1 and qualifies; pasting "#x" has count 2 and does not.
             boolean inserting = s.length() > lastLength && count == 1;
@@ -314,9 +355,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration done in initialize and cancels any queued text check.
+        // Undoes the registration done in initialize, drops the removal listener and cancels any
+        // queued text check.
         EventBus.getDefault().unregister(this);
         removeTextChangedListener(this);
+        subjectRemovedListener = null;
         if (delayHandler != null) {
             delayHandler.removeMessages(MSG_CHECK_TEXT);
             delayHandler = null;
